A watch can end up with two rows in the device table: one saved under its classic Bluetooth address and one under its LE address. This happens when each was stored before the other was known. Today, when parameters carrying both addresses arrive, only the first matching row is reused, and the other row stays in the table. A device that already has an id gets no lookup at all, so its twin is never touched. Whenever both addresses are known, the watch should collapse to a single row, and any name or time it lacks should be kept from the row that goes away.

Today `mergeDevice` only looks for a saved row when the device has no id yet. It asks `findDevice` for one row matching `Bt_address`, and falls back to `Bt_le_address` only if that finds nothing. It then takes that row's id, name and time and writes the device with `insert` or `update`. The `limit(1)` and the early fallback mean at most one stored row is ever seen. A watch with one row under its classic address and another under its LE address keeps both forever.

Take a table with row 3 holding bt_address "A0:11:22:33:44:55" and no LE address, and row 7 holding only the LE address. A fresh device arrives with both addresses. At present the bt lookup finds row 3, the device takes id 3, it is updated, and row 7 stays. If the device was instead loaded earlier as row 7, so its id is 7, the lookup block is skipped entirely: row 7 is updated and row 3 still stays. The second case shows why fixing only the fallback would not be enough. The device with an id needs the search too.

My plan is to collect every row matching either reported address, in a list without duplicates. Rows found by `Bt_address` come first, then LE matches that are not already in the list. Keeping that order preserves today's preference: when the device has no id, it still takes the id of a row saved under the classic address before one saved under the LE address. Any row whose id equals the device's own id is skipped. The first remaining row lends its id when the device has none. Every other row is a duplicate, and it is deleted before the device is inserted or updated.

Name and time are filled from each row in turn while they are still null on the device. For a device without an id, the reused row is visited first, so the result matches what happens now. Beyond that, a duplicate's name or time is kept instead of being lost with its row. A device that already has an id never draws name or time from its own stored row, because that row is skipped. So for the plain case of one matching row, the update writes exactly what it writes today.

I delete with `dao.delete` before the `insert` or `update`. If the table carries a unique constraint on an address column, removing the twin first avoids a clash. I considered updating the duplicate's address columns to null instead of deleting it. That leaves an empty, unreachable row behind, though, and the comment in the method says the running connection is matched by the LE address, so a stale row holding it is exactly what should go. Whether other tables refer to a device row by id still has to be checked. They probably key on address, but if not, a duplicate's dependents would need moving first.

Some edge cases need care. An empty address is already turned into null by `emptyToNull`, and a null address simply adds no rows, so parameters with only one address behave as before. If greenDAO's identity scope hands back the very instance passed in as `device`, its id equals the device's own id and it is skipped, so it is never deleted. Rows loaded from the table always carry an id, so `saved.getId().equals(ownId)` is safe even when `ownId` is null. A single row matching both addresses appears once in the list, because the LE pass drops ids already collected.

With the new lines, the first example still gives the device id 3, but row 7 is now deleted before row 3 is updated. The second example keeps id 7, deletes row 3, and, if the device had no name, takes row 3's name. The three existing test calls still return true, true and false. The empty-address case still writes nothing, because it returns before any query.

A test should pin this down. Seed two rows, one per address, and merge a device carrying both addresses; exactly one row should remain, with the classic-address row's id. A second case should merge a device that already holds the LE row's id and check that the classic row disappears and its name carries over. The `findDevice` helper gives way to a collecting search, and the method's comment is widened to describe the folding, since callers will now see rows vanish.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
 
     /**
      * Gives device its database row. A row saved under either address the watch reports is reused,
-     * so one watch seen over LE and classic Bluetooth stays one row. Returns false, writing
-     * nothing, when the parameters carry no address; after true the device has an id.
+     * so one watch seen over LE and classic Bluetooth stays one row. Other rows saved under either
+     * address are folded into that row and deleted; a name or time the device lacks is taken from
+     * them. Returns false, writing nothing, when the parameters carry no address; after true the
+     * device has an id.
      */
     public static boolean mergeDevice(MyDeviceDao dao, BTGetparamResult params, MyDevice device) {
         if (params == null || params.config == null) {
@@ -27,25 +30,31 @@
         if (btAddress == null && leAddress == null) {
             return false;
         }
-        if (device.getId() == null) {
-            MyDevice saved = findDevice(dao, MyDeviceDao.Properties.Bt_address, btAddress);
-            if (saved == null) {
-                saved = findDevice(dao, MyDeviceDao.Properties.Bt_le_address, leAddress);
+        Long ownId = device.getId();
+        List<MyDevice> duplicates = new ArrayList<>();
+        for (MyDevice saved : findDevices(dao, btAddress, leAddress)) {
+            if (saved.getId().equals(ownId)) {
+                continue;
             }
-            if (saved != null) {
+            if (device.getId() == null) {
                 device.setId(saved.getId());
-                if (device.getName() == null) {
-                    device.setName(saved.getName());
-                }
-                if (device.getTime() == null) {
-                    device.setTime(saved.getTime());
-                }
+            } else {
+                duplicates.add(saved);
+            }
+            if (device.getName() == null) {
+                device.setName(saved.getName());
+            }
+            if (device.getTime() == null) {
+                device.setTime(saved.getTime());
             }
         }
         // The LE address is left as it is: getAddress() prefers it, and the running connection
         // is matched by that address.
         if (device.getBtAddress() == null) {
             device.setBtAddress(btAddress);
+        }
+        for (MyDevice duplicate : duplicates) {
+            dao.delete(duplicate);
         }
         if (device.getId() == null) {
             dao.insert(device);
@@ -55,12 +64,28 @@
         return true;
     }
 
-    private static MyDevice findDevice(MyDeviceDao dao, Property property, String address) {
+    /** Rows saved under the classic address first, then those found only by the LE address. */
+    private static List<MyDevice> findDevices(MyDeviceDao dao, String btAddress, String leAddress) {
+        List<MyDevice> found = new ArrayList<>();
+        addDevices(found, dao, MyDeviceDao.Properties.Bt_address, btAddress);
+        addDevices(found, dao, MyDeviceDao.Properties.Bt_le_address, leAddress);
+        return found;
+    }
+
+    private static void addDevices(List<MyDevice> found, MyDeviceDao dao, Property property, String address) {
         if (address == null) {
-            return null;
+            return;
         }
-        List<MyDevice> list = dao.queryBuilder().where(property.eq(address)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        List<MyDevice> list = dao.queryBuilder().where(property.eq(address)).list();
+        for (MyDevice row : list) {
+            boolean known = false;
+            for (MyDevice other : found) {
+                known |= other.getId().equals(row.getId());
+            }
+            if (!known) {
+                found.add(row);
+            }
+        }
     }
 
     private static String emptyToNull(String value) {
